The region picker only lets people find a city by scrolling the full list or by jumping to a letter with the A to Z side bar. With hundreds of cities this is slow, especially for anyone who already knows the name or its pinyin. Add a search box at the top of the picker that narrows the list as the user types, matching either the Chinese city name or the start of its pinyin. The side bar should then offer only the letters present in the narrowed list, and jumping should still land on the right rows. Clearing the search should restore the full list in its loaded order.

Today the activity keeps a single `cityList` that it hands to `CityAdapter` in `findView`. The `getCityList` success callback clears that list, copies the server result into it, calls `initAtoz` to rebuild the letter index, and then calls `adapter.notifyDataSetChanged`. Apart from the hot city row and the side bar, nothing else lets a user move through the data. The screen has no text input, so a user who wants a city near the end of a long letter run still has to scroll through the run after jumping.

The need is simple: type part of a name or its pinyin and see only the matching cities. Because the adapter reads directly from `cityList`, the cleanest model keeps the full server result in a second list and treats `cityList` as the view of that data after filtering. The adapter keeps its existing instance, so nothing about how `CityAdapter` is built changes. The callback stops writing into `cityList` directly and instead fills the full list, which I will call `allCities`, and then runs the filter. The filter refills `cityList`, rebuilds the index and notifies the adapter. That order matches what the callback does now: index first, then notify, so the side bar and the rows always describe the same data.

There is no search field in the layout resource, and changing the layout is not part of this work. I will create an `EditText` in code and add it as a ListView header. An alternative would be to put it inside the inflated hot city header, but I do not know that header's root type from here, and adding a child to an unknown container is fragile. A separate header view needs no assumptions about the layout. It also scrolls away with the list, just as the hot city row does.

Adding a second header has a direct effect on the letter index. Right now the comment in `findView` explains that the hot city header takes position 0, so city rows start at position 1, and `initAtoz` stores `i + 1`. The comment on the `alphaIndexer` field also says positions include "the one header row". With the search box added first, the search box sits at position 0, the hot city header at 1, and the first city row at 2. I could hard-code `i + 2`, but that would repeat the same coupling that already needed an explaining comment. Instead `initAtoz` will add `city_lv.getHeaderViewsCount()`, which tracks the headers actually attached. Both comments, and the example in the `initAtoz` javadoc, have to change so they stay true.

The header count stays at 2 even when the hot city request fails or returns nothing. In that case only `hotcity_ll`, the container inside the header, is set to `GONE`. The header view itself remains in the list. So the offset is stable, and `getHeaderViewsCount()` gives the right value in every case.

Matching works on two fields. Chinese names have no case, but lowercasing both sides costs nothing and keeps the comparison safe for names in Latin letters. A name matches if it contains the query anywhere, which lets someone type one character of a two-character city. Pinyin matches only as a prefix, because a substring match on pinyin would pull in many unrelated cities for short queries like "an". The query is trimmed first. A blank query copies every city across in its loaded order, so clearing the box gives back exactly what the callback delivered. Null or empty names and pinyin never match, which avoids a NullPointerException on incomplete records. I use `StringUtil.isEmpty` and `StringUtil.isBlank` because the file already relies on them.

Consider a loaded list whose pinyin values are beijing, baoding, chengdu. Under the present code the index is B at 1 and C at 3, and the sections are [B, C]. Under the new code with an empty search the index becomes B at 2 and C at 4, still with sections [B, C]. The letters are the same; only the positions move by the extra header. If the user types "cheng", the filtered list is just chengdu. The index is then C at 2, and the sections shrink to [C]. Touching B on the side bar now finds no entry, and the existing listener already leaves the list where it is when the lookup returns null.

A second example: typing "Bao" in mixed case lowercases to "bao". It matches baoding by pinyin prefix, so the list holds one row and the index is B at 2. Typing the single character 都 matches 成都 by name even though the pinyin does not start with it.

Timing needs checking. The user can type before the city request returns. At that point `allCities` is empty, so filtering yields an empty list and an empty side bar. That is the same state the screen shows before loading today. When the callback arrives, it runs the filter against whatever is already in the box, so the typed text is honoured without retyping. A null result clears `allCities`, which again leaves an empty list and an empty side bar, matching the present behaviour the existing comment describes. I will reword that comment to say it is the full list that gets cleared.

I will register the text watcher in `findView`, right where the field is created, rather than in `setListener`. That removes any dependence on the order in which the base class calls those two hooks. The watcher acts only in `afterTextChanged`; the other two callbacks stay empty. `processLogic` still creates `alphaIndexer` before `loadCity`. A keystroke could reach `initAtoz` through the filter, but not before the activity has finished setting up, because `processLogic` probably runs during creation, before any input is possible. The comment there stays accurate, since the callback still reaches `initAtoz`, now by way of the filter.

The hot city row stays visible while searching. Hiding it would mean remembering whether it was hidden because the request failed or returned nothing, and that adds state for little gain. The broadcast extras, the "changecity" action and both top bar buttons are untouched. Code elsewhere in the program that opens this activity with a plain intent, or starts it in a test, sees the same screen plus a search box.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. `Locale` is already imported. The hint text follows the file's existing Chinese UI strings, and the text size is set with `setTextSize`, as the top bar label already is.

A test should check several things. With a blank query, the index maps the first letter to position 2, because there are two headers. Filtering by a name fragment and by a pinyin prefix should return the expected rows. A pinyin substring that is not a prefix should not match. The sections should shrink to the letters actually present. Clearing the box should restore the original order. Typing before the list loads and then delivering the result should produce the filtered rows, not the full list.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,14 +47,20 @@
 @SuppressLint("ResourceAsColor")
 public class CityListActivity extends BaseTopActivity {
 	/**
-	 * Handed to CityAdapter in findView; the getCityList callback refills this same instance and
-	 * then calls notifyDataSetChanged.
+	 * Handed to CityAdapter in findView; applyFilter refills this same instance from allCities
+	 * and then calls notifyDataSetChanged.
 	 */
 	private LinkedList<City> cityList;
+	/**
+	 * Every city from the last getCityList result, in the order received; cityList holds the
+	 * subset matching the search box.
+	 */
+	private LinkedList<City> allCities;
+	private EditText search_et;
     private CityAdapter adapter;
     /**
      * Maps a section letter, or "#", to the ListView position of its first row; positions include
-     * the one header row.
+     * the header rows (the search box and the hot city header).
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
@@ -69,6 +78,7 @@
         setContentView(R.layout.activity_citylist);
         cityService = ServiceFactory.getCityService(mContext);
         cityList = new LinkedList<City>();
+        allCities = new LinkedList<City>();
     }
 
     @Override
@@ -94,9 +104,28 @@
 		city_atoz = (AtoZSlidingView)findViewById(R.id.contact_atoz);
 		city_atoz.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		adapter = new CityAdapter(mContext, cityList,this);
-		// The header takes ListView position 0, so city rows start at position 1, which is why
-		// initAtoz stores i + 1. On older Android versions a header must be added before
-		// setAdapter.
+		// The search box is added first, so it takes ListView position 0 and the hot city header
+		// position 1; city rows start at getHeaderViewsCount(), which initAtoz adds to each index.
+		// On older Android versions headers must be added before setAdapter.
+		search_et = new EditText(mContext);
+		search_et.setHint("搜索城市名称或拼音");
+		search_et.setSingleLine(true);
+		search_et.setTextSize(14);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		city_lv.addHeaderView(search_et);
 		city_lv.addHeaderView(headView);
         city_lv.setAdapter(adapter);
 	}
@@ -133,16 +162,16 @@
 			@Override
 			public void onSuccess(LinkedList<City> result) {
 				hint_view.setVisibility(View.GONE);
-				// The list is cleared even when result is null, so a null result leaves an empty
-				// list and an empty side bar.
-				cityList.clear();
+				// The full list is cleared even when result is null, so a null result leaves an
+				// empty list and an empty side bar.
+				allCities.clear();
 				if(result != null){
-					cityList.addAll(result);
+					allCities.addAll(result);
 				}
-				// The index is rebuilt before notifying the adapter, so the side bar and the rows
-				// describe the same data.
-				initAtoz(cityList);
-				adapter.notifyDataSetChanged();
+				// Text typed before the load finished applies to the new data; applyFilter rebuilds
+				// the index before notifying the adapter, so the side bar and the rows describe the
+				// same data.
+				applyFilter();
 				super.onSuccess(result);
 			}
 
@@ -196,9 +225,44 @@
 	}
     
     /**
+     * Refills cityList from allCities with the cities matching the search box, then rebuilds the
+     * side bar and refreshes the rows. A blank search keeps every city in its loaded order.
+     */
+    private void applyFilter() {
+    	String query = search_et.getText().toString().trim();
+    	cityList.clear();
+    	if (StringUtil.isBlank(query)) {
+    		cityList.addAll(allCities);
+    	} else {
+    		String lowerQuery = query.toLowerCase(Locale.getDefault());
+    		for (City city : allCities) {
+    			if (matches(city, lowerQuery)) {
+    				cityList.add(city);
+    			}
+    		}
+    	}
+    	initAtoz(cityList);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its name contains the query or its pinyin starts with it; both are
+     * compared in lower case.
+     */
+    private boolean matches(City city, String lowerQuery) {
+    	String name = city.getCityName();
+    	if (!StringUtil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+    		return true;
+    	}
+    	String py = city.getPy();
+    	return !StringUtil.isEmpty(py) && py.toLowerCase(Locale.getDefault()).startsWith(lowerQuery);
+    }
+
+    /**
      * Builds alphaIndexer and sections from the first letter of each entry's getPy value. A letter
-     * is recorded only where it differs from the previous entry's letter. Example: pinyin beijing,
-     * baoding, chengdu gives B at 1 and C at 3, and sections [B, C]. If a letter's run appears
+     * is recorded only where it differs from the previous entry's letter. Positions are offset by
+     * the ListView header count. Example: with the search box and hot city header, pinyin beijing,
+     * baoding, chengdu gives B at 2 and C at 4, and sections [B, C]. If a letter's run appears
      * twice, the map keeps the later position and sections lists the letter twice.
      */
     public void initAtoz(List<City> list){
@@ -222,7 +286,7 @@
 				currentStr = "#";
 			}
 			if (!previewStr.equals(currentStr)) {
-				alphaIndexer.put(currentStr, i + 1);
+				alphaIndexer.put(currentStr, i + city_lv.getHeaderViewsCount());
 				sel.add(currentStr);
 			}
 			previewStr = currentStr;
